When a card request fails in transport (no network, timeout, server unreachable), the caller's callback is never called. Only the subscriber's own error handling runs. A screen that shows a spinner or disables a button while it waits for getCardInfo, checkTicket or checkApply is left waiting for ever. Every request should end with the callback hearing back. A transport failure should be reported through the failure path with the same generic message that a missing reply already gets. The reply handling, which is copied three times today, should behave the same for all three requests.

Each of the three public methods casts the context to PelveZoBaseActivity, calls the matching method on mchApp.httpApi and passes an anonymous BaseSubscriber. That subscriber has two overrides. onNext checks the reply. A non-null reply with result 0 goes to callback.onSuccess. A non-null reply with any other result goes to callback.onFailedInfo with getErrinfo(). A null reply goes to callback.onFailedInfo with the text of R.string.tmp_string. onError only calls super.onError(e). The comment inside getCardInfo's onError says so outright: the caller waiting on the callback hears nothing after a network failure. The class header repeats it: transport errors stop at the subscriber, and the callback gets no call at all.

That is the real gap. The Callback contract as used here has two outcomes, onSuccess and onFailedInfo. A caller reasonably treats the pair as "one of these will happen". The only event that breaks this is the one most likely on a phone, a failed request. Whatever the base subscriber does in its own onError, probably a toast or a dialog, it cannot know the caller's state, so it cannot stop a loading indicator or re-enable a scan button. The repository is the layer that knows about the callback, so the fix belongs here.

Consider getCardInfo with a card id while the device is offline. Today the subscriber's onError runs super.onError(e), and the callback receives nothing. After the change, super.onError(e) still runs first and callback.onFailedInfo then receives the tmp_string text. Now take checkTicket where the server answers with result 3 and errinfo "expired". Today that reaches onFailedInfo("expired"). After the change it still reaches onFailedInfo("expired"), because the routing is the same nested check on getResult() == 0 and the null reply, just held in one place.

The second weakness is the triplicated onNext body. The three copies are identical apart from the parameter name and its generic type. If I add the error forwarding to each copy separately, the three paths can drift apart over time. So I pull the reply routing into one private static method, deliver(ctx, httpResult, callback), and the transport-error report into reportTransportError(ctx, callback). Both use a small failedInfo(ctx) that reads R.string.tmp_string, so the null reply and the transport error share one source for their text. Each onNext shrinks to a single deliver call, and each onError becomes super.onError(e) followed by reportTransportError.

The code suggests an obvious bigger alternative: a generic factory that returns a ready BaseSubscriber for any HttpResult subtype. It would be shorter, but the request methods would then need an explicit type witness such as this.<HttpResult<Card>>newSubscriber(...). Java 7 inference in argument position would otherwise settle on the raw bound, and an Android project of this age probably still compiles at that level. Keeping the anonymous subscribers means each call site keeps its exact subscriber type, BaseSubscriber<HttpResult<Card>> for getCardInfo and BaseSubscriber<HttpResult> for the other two. Whatever httpApi declares for those parameters is then still met without any inference question. The anonymous classes are now three-line shells, so little duplication is left.

For the transport-error text I use the fixed string rather than e.getMessage(). Exception messages from the HTTP stack are technical, often null, and sometimes include host details that do not belong in user-facing text. The null-reply path already uses tmp_string for "something went wrong and there is no server text", and a transport failure is the same case for the user. This also keeps the helper free of any null handling on the throwable.

The order inside onError matters. super.onError(e) still runs first and unchanged, so whatever the base subscriber does today still happens. The callback is told afterwards. If the base handling shows its own message, a caller that also displays the onFailedInfo text will now show two messages for one failure. That has to be checked at the call sites, which probably only need to stop a loading state. I do not change BaseSubscriber to avoid this, because other repositories probably rely on its behaviour as it stands.

The helpers take the raw Callback and the raw HttpResult. That is what checkTicket and checkApply already pass around. A Callback<Card> from getCardInfo converts to the raw type without a cast. The unchecked call to onSuccess on the raw Callback earns a @SuppressWarnings("unchecked") on deliver. At runtime the object handed to onSuccess is the same reply instance as before, so a getCardInfo caller still receives its HttpResult<Card>. getResult() and getErrinfo() are called on the raw HttpResult exactly as checkTicket and checkApply already call them. The helpers can be static because they only touch their arguments and the R resource. Callback is a member type that the class inherits through CardDetailSource, so it resolves inside a static method too.

Edge cases are few. A Subscriber normally ends with either onNext or onError for a single request, so a caller gets one callback call per request. If the HTTP layer ever calls onNext and then fails afterwards, for example while the caller's own callback code throws inside onNext, the caller could also receive an onFailedInfo. I note this but do not guard against it, since that ordering is the HTTP layer's business and no current path in this class produces it. The context cast is untouched. The contract stays that ctx must be a PelveZoBaseActivity, and failedInfo reads resources from the same ctx that the null-reply path already used.

The public surface does not change. The signatures of getInstance, getCardInfo, checkTicket and checkApply stay the same, and so do the singleton and the private constructor. The only behaviour a caller notices is the new onFailedInfo call after a transport error. The explanatory comment in getCardInfo's onError becomes false, so it goes. The class header sentence about transport errors is rewritten to say they now reach onFailedInfo with the fixed string after the subscriber's own handling.

A test should drive each of the three methods with a stubbed httpApi that hands back the subscriber, then invoke it directly. onNext with result 0 must call onSuccess once with the same instance and never onFailedInfo. onNext with a non-zero result must call onFailedInfo with that reply's errinfo. onNext with null must call onFailedInfo with the tmp_string text. onError with any throwable must call onFailedInfo once with the tmp_string text and never onSuccess. The test should also check that the base subscriber's own onError still ran. Checking this for all three methods matters most, because the point of sharing the routing is that they cannot diverge again.

@@ -3,8 +3,9 @@
  * ticket, and checking an application with qrctx and a card id. Each call casts the context to
  * PelveZoBaseActivity, so it must be one, and hands the API a BaseSubscriber whose onNext sends
  * result 0 to onSuccess, other codes to onFailedInfo with errinfo, and a null reply to
- * onFailedInfo with a fixed string resource. Transport errors stop at the subscriber, and the
- * callback gets no call at all.
+ * onFailedInfo with a fixed string resource. A transport error first gets the subscriber's own
+ * handling and then also reaches onFailedInfo with that same fixed string, so the callback hears
+ * back after every request.
  */
 package com.pelvezo.model.pages.carddetail;
 
@@ -40,22 +41,13 @@
 
             @Override
             public void onError(Throwable e) {
-                // Only the subscriber's own handling runs, so a caller waiting on the callback
-                // hears nothing after a network failure.
                 super.onError(e);
+                reportTransportError(ctx, callback);
             }
 
             @Override
             public void onNext(HttpResult<Card> cardHttpResult) {
-                if(cardHttpResult!=null) {
-                    if (cardHttpResult.getResult() == 0) {
-                        callback.onSuccess(cardHttpResult);
-                    }else{
-                        callback.onFailedInfo(cardHttpResult.getErrinfo());
-                    }
-                }else{
-                    callback.onFailedInfo(ctx.getResources().getString(R.string.tmp_string));
-                }
+                deliver(ctx, cardHttpResult, callback);
             }
 
         });
@@ -68,19 +60,12 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                reportTransportError(ctx, callback);
             }
 
             @Override
             public void onNext(HttpResult httpResult) {
-                if(httpResult!=null) {
-                    if (httpResult.getResult() == 0) {
-                        callback.onSuccess(httpResult);
-                    }else{
-                        callback.onFailedInfo(httpResult.getErrinfo());
-                    }
-                }else{
-                    callback.onFailedInfo(ctx.getResources().getString(R.string.tmp_string));
-                }
+                deliver(ctx, httpResult, callback);
             }
 
         });
@@ -93,22 +78,44 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                reportTransportError(ctx, callback);
             }
 
             @Override
             public void onNext(HttpResult httpResult) {
-                if(httpResult!=null) {
-                    if (httpResult.getResult() == 0) {
-                        callback.onSuccess(httpResult);
-                    }else{
-                        callback.onFailedInfo(httpResult.getErrinfo());
-                    }
-                }else{
-                    callback.onFailedInfo(ctx.getResources().getString(R.string.tmp_string));
-                }
+                deliver(ctx, httpResult, callback);
             }
 
         });
 
     }
+
+    /**
+     * Routes a reply the same way for every request: result 0 to onSuccess, any other result to
+     * onFailedInfo with its errinfo, and a null reply to onFailedInfo with the fixed string.
+     */
+    @SuppressWarnings("unchecked")
+    private static void deliver(Context ctx, HttpResult httpResult, @NonNull Callback callback) {
+        if(httpResult!=null) {
+            if (httpResult.getResult() == 0) {
+                callback.onSuccess(httpResult);
+            }else{
+                callback.onFailedInfo(httpResult.getErrinfo());
+            }
+        }else{
+            callback.onFailedInfo(failedInfo(ctx));
+        }
+    }
+
+    /**
+     * Tells the caller about a transport error after the subscriber's own handling has run, so a
+     * caller waiting on the callback is not left without an answer.
+     */
+    private static void reportTransportError(Context ctx, @NonNull Callback callback) {
+        callback.onFailedInfo(failedInfo(ctx));
+    }
+
+    private static String failedInfo(Context ctx) {
+        return ctx.getResources().getString(R.string.tmp_string);
+    }
 }
